MultiFunc accepts any integer as its kind and never complains. An unlisted kind passed to the one-argument call quietly flattens its argument as a list. Any kind the comparator does not list is compared as a face-emoji row. Kinds 22 and 29 already depend on these fallbacks without being declared anywhere. A wrong number, or a kind used with the wrong overload, either works by accident or fails later with a ClassCastException on a background thread.

Building a MultiFunc with a kind that no overload serves should fail at once. Calling an overload with a kind it does not serve should fail with a message that names the kind. Kinds 22 and 29 must keep behaving exactly as they do today.

MultiFunc is one class that implements both Func1 and Func2. It picks its behaviour from an int fixed in the constructor, and both `call` overloads switch on that int. The one-argument overload lists kinds 0 to 28, skipping 5, 13, 17 and 22. Its `default` branch runs `Observable.from((List) o)`. The two-argument overload lists 5, 13 and 17, and its `default` compares the two arguments as `DbFaceEmoji` by `getSort()`. The constructor just stores the number.

Two kinds in use today are not listed anywhere. The face-emoji keyboard sorts with `toSortedList(new MultiFunc(22))`. The GIF keyboard flattens with `flatMap(new MultiFunc(29))` after filtering with kind 28. Both work only because their defaults happen to do the right thing. Kind 22 lands on the comparator default, which matches kind 17. Kind 29 lands on the flattening default, which matches kinds 1, 9, 15 and 20.

The same defaults also swallow mistakes. Say someone writes `new MultiFunc(30)`, or passes a comparator kind such as 13 to `flatMap`. Nothing objects when the pipeline is built. The first emission then either casts a bean to `List`, which throws a ClassCastException on the IO scheduler far from the line that chose the number, or it quietly does list flattening nobody asked for. The header comment even describes this: calling the wrong overload "falls to that overload's default branch and casts the argument there". That is the weakness I want to remove.

I want two checks. The constructor should accept only kinds that one of the overloads actually serves. That way a typo fails with an IllegalArgumentException while the Rx chain is being put together, on the caller's thread, with a stack trace pointing at the bad `new MultiFunc(...)`. Each overload's `default` should then throw an IllegalStateException naming the kind, rather than pretending to be some other kind.

For the constructor to know which kinds are valid, I keep two small tables. `UNARY_KINDS` lists every kind handled by `call(Object)`, grouped with comments by pipeline: candidates, emoji list, face emoji, and keywords with their GIFs. `BINARY_KINDS` holds 5, 13, 17 and 22. A private `contains` helper does a linear scan. The tables have at most 26 entries and a MultiFunc is built once per pipeline step, so the cost does not matter.

Case 26 does build `new MultiFunc(27)` once per keyword, and 27 is in the table, so that path stays valid.

I choose tables and a constructor check rather than relying only on the throwing defaults. With throwing defaults alone, a typo would still show up only on the first emission, on whatever thread that is, which is exactly the delay I am trying to remove.

I also considered replacing the bare numbers with named constants. Callers everywhere pass literals, so constants would not prevent a wrong literal unless every caller changed too. That is a much wider change than this class. The tables are the smallest thing that makes the set of valid kinds explicit and checkable.

The tables can drift from the switches. If someone adds a case but forgets the table, the constructor rejects the new kind on first use, which is loud and easy to spot. If someone adds a table entry without a case, the overload's throwing default reports it. In both directions the mistake surfaces with a clear message instead of silent fallback behaviour.

For 22 and 29 to keep working once the defaults throw, they become explicit cases. Case 29 returns `Observable.from((List) o)`, which is what the old default did. Case 22 compares `((DbFaceEmoji) o).getSort()` with `((DbFaceEmoji) o1).getSort()` through `Integer.compare`, exactly as the old comparator default did. The comment at the top of the comparator switch names kinds 13 and 17 as the ascending sorts, so it has to name 22 as well. The header comment and the `kind` Javadoc are updated too: they promise that invalid kinds are rejected, not routed to a default.

Here is how example inputs change. `new MultiFunc(22).call(a, b)`, with rows whose sort values are 3 and 1, returns `Integer.compare(3, 1)`, which is 1, before and after. `new MultiFunc(29).call(list)` returns `Observable.from(list)` in both versions. `new MultiFunc(30)` constructs fine today, and its `call(list)` flattens the list. Now the constructor throws IllegalArgumentException with "Unknown MultiFunc kind: 30". `new MultiFunc(13).call(list)` today returns `Observable.from(list)`. Now it throws IllegalStateException with "MultiFunc kind 13 is not a one-argument function". `new MultiFunc(0).call(a, b)` today casts both arguments to `DbFaceEmoji`. Now it throws with "MultiFunc kind 0 is not a comparator".

These are the behaviour differences a caller can notice: the constructor exception, and the two overload exceptions for kinds used with the wrong overload. All the kinds the keyboards and the IME service construct today are 7 through 29 and appear in one of the tables. Each of them is also used with the overload whose switch lists it: 13, 17 and 22 go to `toSortedList`, and everything else to `filter`, `map` or `flatMap`. So every existing pipeline keeps building and returning what it returns now. Other places in the program probably build MultiFunc only with those numbers, but that is worth checking before relying on it.

There are some edge cases. Negative kinds and kinds above 29 are rejected. Kind 24, the pass-through cast used as the zip combiner argument in the keyword pipeline, is in `UNARY_KINDS`, so it still constructs. The `kind` field stays public and final with the same name, so anything that reads it is unaffected, and the tables are private, so nothing new leaks out. Error handling stays as unchecked exceptions, which Rx delivers to `onError` when they are thrown inside `call`. The constructor exception is thrown before any subscription exists, which is the point.

A test should build every kind in both tables without error, and check that 30, -1 and 5000 throw IllegalArgumentException. It should check that each comparator kind, passed to `call(Object)`, throws IllegalStateException with the kind in the message, and the reverse for a few unary kinds passed to `call(Object, Object)`. It should pin 22 to the same ordering as 17 on two `DbFaceEmoji` rows. It should pin 29 to emit the same elements as 1 for a small list. Finally, it should confirm that case 26 still constructs its inner kind 27 without throwing.

@@ -3,8 +3,10 @@
  * one class. The one-argument call serves filter and map steps, and the two-argument call serves
  * sort comparators. Several kinds repeat the same operation, such as null checks on lists or
  * flattening a list into an Observable, so each pipeline uses its own kind number. A kind only has
- * meaning for the overload that lists it; calling the other overload falls to that overload's
- * default branch and casts the argument there.
+ * meaning for the overload that lists it. The constructor rejects a kind that neither overload
+ * serves, and calling an overload with a kind it does not serve throws an IllegalStateException
+ * that names the kind, so a wrong number fails where it is written instead of borrowing another
+ * kind's behaviour.
  */
 package app.ime.serve;
 
@@ -27,15 +29,50 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
-/** Rx filter, map and sort functions, selected by {@code kind}. */
+/** Rx filter, map and sort functions, selected by a {@code kind} checked at construction. */
 public final class MultiFunc implements Func1, Func2 {
     /**
-     * Fixed at construction; it picks the branch on every call.
+     * Kinds served by {@link #call(Object)}, grouped by the pipeline that uses them.
+     */
+    private static final int[] UNARY_KINDS = {
+            // Candidates.
+            0, 1, 2, 3, 4, 6,
+            // Emoji list.
+            7, 8, 9, 10, 11, 12,
+            // Face emoji.
+            14, 15, 16, 18, 19, 20, 21,
+            // Recommended keywords and their GIFs.
+            23, 24, 25, 26, 27, 28, 29
+    };
+
+    /**
+     * Kinds served by {@link #call(Object, Object)}: the sort comparators.
+     */
+    private static final int[] BINARY_KINDS = {5, 13, 17, 22};
+
+    /**
+     * Fixed at construction; it picks the branch on every call. Always one of the kinds listed in
+     * {@link #UNARY_KINDS} or {@link #BINARY_KINDS}.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if neither overload serves {@code kind}
+     */
     public MultiFunc(int kind) {
+        if (!contains(UNARY_KINDS, kind) && !contains(BINARY_KINDS, kind)) {
+            throw new IllegalArgumentException("Unknown MultiFunc kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int known : kinds) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,9 +220,14 @@
                 return list == null || list.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
             }
 
+            case 29:
+                // Flattens the GIF keyword list, the same as kinds 1, 9, 15 and 20.
+                return Observable.from((List) o);
+
             default:
-                // Any kind not listed above also flattens a list.
-                return Observable.from((List) o);
+                // Comparator kinds end up here; they must go through call(Object, Object).
+                throw new IllegalStateException(
+                        "MultiFunc kind " + kind + " is not a one-argument function");
         }
     }
 
@@ -193,8 +235,8 @@
     public Object call(Object o, Object o1) {
         switch (kind) {
             // Comparators for sort steps. Kind 5 delegates to
-            // CommCandidateServeImpl.compareBySort, and kinds 13 and 17 order by ascending sort
-            // value.
+            // CommCandidateServeImpl.compareBySort, and kinds 13, 17 and 22 order by ascending
+            // sort value.
             case 5:
                 return CommCandidateServeImpl.compareBySort((CommCandidate) o, (CommCandidate) o1);
 
@@ -204,9 +246,13 @@
             case 17:
                 return Integer.compare(((DbFaceEmoji) o).getSort(), ((DbFaceEmoji) o1).getSort());
 
+            case 22:
+                // Orders face-emoji rows, the same as kind 17.
+                return Integer.compare(((DbFaceEmoji) o).getSort(), ((DbFaceEmoji) o1).getSort());
+
             default:
-                // Any other kind compares its arguments as face-emoji rows, the same as kind 17.
-                return Integer.compare(((DbFaceEmoji) o).getSort(), ((DbFaceEmoji) o1).getSort());
+                // Filter and map kinds end up here; they must go through call(Object).
+                throw new IllegalStateException("MultiFunc kind " + kind + " is not a comparator");
         }
     }
 }
